The onboarding tests cover each endpoint with one broad scenario, and some of these scenarios are combined. The node listing and the template lookup share one test, so a failure in one hides the other. The template lookup is only checked for address pairs, never for a single address, and never for two addresses that map to different templates. Forwarding on a central server is checked for a tag on one probe only. Please split the combined test and cover these cases: a single address from either sysObjectID table, a pair of addresses that disagree, a tag that spans probes, and two competing tags.

The first test, hostNodesNotInNcmAndTheirTemplate, does two unrelated jobs. It seeds one NCM device and four host nodes, then checks the non-inventory listing. After that it inserts a template with two sysObjectID rows and checks getTemplateDetailsForDevice. If the listing assertion fails, the lookup is never exercised, and the reported test name does not say which endpoint broke. The seeding is the same for both halves, so it belongs in a private helper that each test calls.

The template checks pass two addresses at a time. The pair "10.1.1.1,10.1.1.4" resolves to VENDOR "Cisco" and DEVICETEMPLATE "Cisco IOS", because sw-a's OID sits in NCMDeviceSysOID and fw-d's in CustDeviceSysOID, both pointing to the same template. The pair "10.1.1.1,10.1.1.3" has no DEVICETEMPLATE. The comment calls the first case the two addresses agreeing, and that implies two things no test checks. First, each address resolves on its own, whichever table holds its OID. Second, a pair whose addresses resolve to different templates should not report one.

With the current pair test, a lookup that only read NCMDeviceSysOID would still pass. sw-a alone would supply the template, and nothing proves that fw-d, which is known only through the custom table, resolves at all. A per-address check closes that gap. I loop over "10.1.1.1" and "10.1.1.4" and expect the same vendor and display name for each. I also look up "10.1.1.3" alone. srv-c has no SnmpNode row, so it must come back without DEVICETEMPLATE. That matches the combined case the existing test already asserts.

For disagreement I give each OID its own template. The helper template() creates a new vendor row on every call, so two calls with different vendor names give two clean vendor–template pairs. The NCMDeviceSysOID row for .1.3.6.1.4.1.9.1.1208 points at the first template and the custom row for .1.3.6.1.4.1.9.1.9999 at the second. 10.1.1.4 alone should report the second vendor, and its display name should have the underscore turned into a space, so "Edge_OS" becomes "Edge OS". The pair should leave DEVICETEMPLATE out. I do not assert VENDOR on the mixed answer, since the existing lines do not show what the endpoint does with the vendor when the addresses disagree. New template and vendor names stay neutral ("Core_OS"/"Core", "Edge_OS"/"Edge").

The listing test keeps its assertion unchanged: exactly "10.1.1.1|SW-A|Switch" and "10.1.1.4|FW-D|NextGenFirewall". The seed helper keeps every row the original test inserted, including the CategoryDefinition and ParentCategory rows for NextGenFirewall. The listing may depend on the parent category, so dropping them would change what is tested. The helper's comment states what each node stands for, because the expected sets in four tests now rely on it.

The central-server test has the same coupling, but around global state. It sets NmsUtil.isNCMEE, two system properties and clears LocalChannel. It posts the notification inside a try, filters deliveries by transfer ID 2609 and restores everything in finally. Any further central test would copy that whole block, and a copy that forgets one clearProperty would leak into later tests. So I move the state handling into one helper. It takes the notification parameters, sets the flags, clears the channel, posts, returns the filtered deliveries, and restores the flags in finally. The restore logic then exists once, and every central test is a few lines of intent.

I split the seed for this test into two helpers. One enables discovery with a profile and maps east-1 to probe-east and west-1 to probe-west, returning both resource IDs. The other creates a tag and attaches it to any number of resources. The tag helper is what lets the new cases vary which devices carry which tag without repeating the NCMTag and NCMTagResource inserts. The cast chain that pulls resourceName out of the payload's DataObject map also becomes a small static helper, because three tests now read it.

The existing test keeps its meaning: branch is attached only to west-1, and the post carries "u_ncm_tag"="branch". It still expects exactly one delivery to "probe-west" with resourceName "10.3.0.9". Its comment about the tag arriving under the parameter named by SERVICENOW_TAG stays next to that call.

The first new central case attaches branch to both devices. The name says the notification goes to the probe of its tag, and a tag that spans probes is the natural next question. I expect one delivery per probe: the size is 2 and the destinations form the set "probe-east" and "probe-west", compared as a set because the delivery order is not part of the contract. Each delivery must carry resourceName "10.3.0.9".

The second new case guards against the endpoint ignoring the tag value and picking any tagged device. branch goes on west-1 and a second tag, hq, on east-1, and the notification names hq. Today's test would also pass if the code forwarded to the first tagged device it found, because only one tag exists. With two competing tags, the answer must be a single delivery to "probe-east".

Edge cases follow from the helpers. The central helper clears LocalChannel before every post, so deliveries from an earlier test in the same run cannot inflate the counts. The transfer-ID filter stays as it is, so unrelated traffic is still ignored. The finally block resets isNCMEE to false and clears both properties even when the post throws, exactly as the inline version did.

The file header says the last test sets static flags and properties. That stops being true, since several tests go through the shared helper, so I reword it to say the central-server tests do this through one helper that restores them in finally. Test method names that embed the product name stay only where they already exist. The new tests use neutral names.

Nothing outside this class changes. The helpers it already calls — device, sql, insert, get, post, snmpProfile, rows, awaitRows — keep the same call shapes. post is still called with a path followed by string parameters, now passed through as an array. No check is dropped or loosened. The two original assertions on the listing and the pair lookup survive word for word, now in tests of their own.

@@ -3,8 +3,8 @@
  * listing host nodes not yet in NCM, looking up vendor and template from a node's sysObjectID, and
  * discovery started by an external notification. The notification is either run locally against a
  * test SNMP agent or, on a central server, forwarded to a probe over LocalChannel. node and
- * template insert the rows these lookups read. The last test sets static flags and system
- * properties and restores them in finally.
+ * template insert the rows these lookups read. The central-server tests set static flags and
+ * system properties through one helper that restores them in finally.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -58,8 +58,11 @@
 		return id;
 	}
 
-	@Test
-	public void hostNodesNotInNcmAndTheirTemplate() throws Exception {
+	/**
+	 * Seeds the NCM device core at 10.1.1.2 and four host nodes: sw-a and fw-d carry
+	 * sysObjectIDs, rtr-b shares core's address and srv-c is a server without an SnmpNode row.
+	 */
+	private void hostNodes() throws Exception {
 		device("core", "10.1.1.2", "Cisco");
 		node("sw-a", "10.1.1.1", "Switch", ".1.3.6.1.4.1.9.1.1208");
 		node("rtr-b", "10.1.1.2", "Router", null);
@@ -68,6 +71,11 @@
 		long category = insert("INSERT INTO CategoryDefinition (CATEGORYNAME) VALUES ('NextGenFirewall') RETURNING CATEGORYID");
 		// Maps the NextGenFirewall category to the parent category Firewall.
 		sql("INSERT INTO ParentCategory (CATEGORYID, PARENTNAME) VALUES (?, 'Firewall')", category);
+	}
+
+	@Test
+	public void hostNodesNotInNcmAreListed() throws Exception {
+		hostNodes();
 
 		JSONArray nodes = new JSONArray(call("GET", "ncmsettings/getNcmNonInventoryDevicesFromOpm", API_KEY));
 		Set<String> listed = new TreeSet<String>();
@@ -78,7 +86,11 @@
 		}
 		// The TreeSet makes the comparison independent of the answer's order; srv-c is not listed.
 		assertEquals(Set.of("10.1.1.1|SW-A|Switch", "10.1.1.4|FW-D|NextGenFirewall"), listed);
-
+	}
+
+	@Test
+	public void templateOfAddressesThatAgree() throws Exception {
+		hostNodes();
 		long ios = template("Cisco_IOS", "Cisco");
 		// One OID is in the NCMDeviceSysOID table and the other in the custom table, both pointing
 		// to the same template, so the two addresses agree.
@@ -89,6 +101,38 @@
 		assertEquals("Cisco IOS", both.getString("DEVICETEMPLATE"));
 		JSONObject unknown = get("ncmsettings/getTemplateDetailsForDevice", "ipAddress", "10.1.1.1,10.1.1.3");
 		assertFalse(unknown.toString(), unknown.has("DEVICETEMPLATE"));
+	}
+
+	@Test
+	public void templateOfOneAddressComesFromEitherSysOidTable() throws Exception {
+		hostNodes();
+		long edge = template("Edge_OS", "Edge");
+		// sw-a's OID is only in NCMDeviceSysOID and fw-d's only in the custom table.
+		sql("INSERT INTO NCMDeviceSysOID (SYSOID, MODEL, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.1208', '2960', ?)", edge);
+		sql("INSERT INTO CustDeviceSysOID (SYSOID, MODEL, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.9999', 'lab', ?)", edge);
+		for (String ip : List.of("10.1.1.1", "10.1.1.4")) {
+			JSONObject one = get("ncmsettings/getTemplateDetailsForDevice", "ipAddress", ip);
+			assertEquals(ip, "Edge", one.getString("VENDOR"));
+			assertEquals(ip, "Edge OS", one.getString("DEVICETEMPLATE"));
+		}
+		// srv-c has no SnmpNode row, so on its own it gets no template either.
+		JSONObject server = get("ncmsettings/getTemplateDetailsForDevice", "ipAddress", "10.1.1.3");
+		assertFalse(server.toString(), server.has("DEVICETEMPLATE"));
+	}
+
+	@Test
+	public void templateIsLeftOutWhenAddressesDisagree() throws Exception {
+		hostNodes();
+		long core = template("Core_OS", "Core");
+		long edge = template("Edge_OS", "Edge");
+		// Each OID points to its own template, so the two addresses disagree.
+		sql("INSERT INTO NCMDeviceSysOID (SYSOID, MODEL, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.1208', '2960', ?)", core);
+		sql("INSERT INTO CustDeviceSysOID (SYSOID, MODEL, DEVICETEMPLATEID) VALUES ('.1.3.6.1.4.1.9.1.9999', 'lab', ?)", edge);
+		JSONObject fw = get("ncmsettings/getTemplateDetailsForDevice", "ipAddress", "10.1.1.4");
+		assertEquals("Edge", fw.getString("VENDOR"));
+		assertEquals("Edge OS", fw.getString("DEVICETEMPLATE"));
+		JSONObject mixed = get("ncmsettings/getTemplateDetailsForDevice", "ipAddress", "10.1.1.1,10.1.1.4");
+		assertFalse(mixed.toString(), mixed.has("DEVICETEMPLATE"));
 	}
 
 	@Test
@@ -117,35 +161,85 @@
 		assertEquals(List.of("ServiceNow 127.0.0.1"), rows("SELECT DISCOVERYTYPE FROM NCMDiscoveryTask"));
 	}
 
-	@Test
-	public void serviceNowNotificationOnCentralGoesToTheProbeOfItsTag() throws Exception {
+	/**
+	 * Enables notification-started discovery with a profile and adds east-1 on probe-east and
+	 * west-1 on probe-west; returns their resource IDs in that order.
+	 */
+	private long[] twoProbes() throws Exception {
 		sql("INSERT INTO NCMServiceNowDiscoveryDetails (PROFILEID) VALUES (?)", snmpProfile("snow", 1, "snow-ro", "1"));
 		long east = device("east-1", "10.3.0.1", "Cisco");
 		long west = device("west-1", "10.3.0.2", "Cisco");
-		// Each device is mapped to its own probe, and only west-1 gets the branch tag below.
+		// Each device is mapped to its own probe.
 		sql("INSERT INTO NCMDeviceToProbeMapping (RESOURCEID, PROBE) VALUES (?, 'probe-east'), (?, 'probe-west')", east, west);
-		long tag = insert("INSERT INTO NCMTag (TAGNAME, DISPLAYNAME) VALUES ('branch', 'Branch') RETURNING TAGID");
-		sql("INSERT INTO NCMTagResource (TAG_ID, RESOURCEID) VALUES (?, ?)", tag, west);
-		// These settings are restored in finally because they are static or system-wide; clear()
-		// drops deliveries left by earlier tests.
+		return new long[] { east, west };
+	}
+
+	/** Adds a tag and attaches it to each given resource. */
+	private void tag(String name, String displayName, long... resources) throws Exception {
+		long tag = insert("INSERT INTO NCMTag (TAGNAME, DISPLAYNAME) VALUES (?, ?) RETURNING TAGID", name, displayName);
+		for (long resource : resources) {
+			sql("INSERT INTO NCMTagResource (TAG_ID, RESOURCEID) VALUES (?, ?)", tag, resource);
+		}
+	}
+
+	/**
+	 * Posts a discovery notification as a central server and returns the deliveries with transfer
+	 * ID 2609. The settings are restored in finally because they are static or system-wide;
+	 * clear() drops deliveries left by earlier tests.
+	 */
+	private List<LocalChannel.Delivery> notifyOnCentral(String... params) throws Exception {
 		NmsUtil.isNCMEE = true;
 		System.setProperty("ncm.server.role", "1");
 		System.setProperty("SERVICENOW_TAG", "u_ncm_tag");
 		LocalChannel.clear();
 		try {
-			// The tag value arrives under the parameter named by SERVICENOW_TAG.
-			post("ncmsettings/syncServiceNowWithNCM", "resourceName", "10.3.0.9", "u_ncm_tag", "branch");
-			// Only deliveries with transfer ID 2609 are counted.
-			List<LocalChannel.Delivery> sent = LocalChannel.sent().stream().filter(d -> d.transferId == 2609).collect(Collectors.toList());
-			assertEquals(1, sent.size());
-			assertEquals("probe-west", sent.get(0).destination);
-			// The forwarded payload is a map whose DataObject map carries the notified
-			// resourceName.
-			assertEquals("10.3.0.9", ((Map) ((Map) sent.get(0).data.getData()).get("DataObject")).get("resourceName"));
+			post("ncmsettings/syncServiceNowWithNCM", params);
+			return LocalChannel.sent().stream().filter(d -> d.transferId == 2609).collect(Collectors.toList());
 		} finally {
 			NmsUtil.isNCMEE = false;
 			System.clearProperty("ncm.server.role");
 			System.clearProperty("SERVICENOW_TAG");
 		}
 	}
+
+	/** The forwarded payload is a map whose DataObject map carries the notified resourceName. */
+	private static Object resourceName(LocalChannel.Delivery delivery) {
+		return ((Map) ((Map) delivery.data.getData()).get("DataObject")).get("resourceName");
+	}
+
+	@Test
+	public void serviceNowNotificationOnCentralGoesToTheProbeOfItsTag() throws Exception {
+		long[] devices = twoProbes();
+		// Only west-1 gets the branch tag.
+		tag("branch", "Branch", devices[1]);
+		// The tag value arrives under the parameter named by SERVICENOW_TAG.
+		List<LocalChannel.Delivery> sent = notifyOnCentral("resourceName", "10.3.0.9", "u_ncm_tag", "branch");
+		assertEquals(1, sent.size());
+		assertEquals("probe-west", sent.get(0).destination);
+		assertEquals("10.3.0.9", resourceName(sent.get(0)));
+	}
+
+	@Test
+	public void notificationOnCentralGoesToEveryProbeOfItsTag() throws Exception {
+		long[] devices = twoProbes();
+		tag("branch", "Branch", devices[0], devices[1]);
+		List<LocalChannel.Delivery> sent = notifyOnCentral("resourceName", "10.3.0.9", "u_ncm_tag", "branch");
+		// Each probe with a tagged device gets the notification once, in no fixed order.
+		assertEquals(2, sent.size());
+		assertEquals(Set.of("probe-east", "probe-west"), sent.stream().map(d -> d.destination).collect(Collectors.toSet()));
+		for (LocalChannel.Delivery d : sent) {
+			assertEquals("10.3.0.9", resourceName(d));
+		}
+	}
+
+	@Test
+	public void notificationOnCentralIgnoresDevicesOfOtherTags() throws Exception {
+		long[] devices = twoProbes();
+		tag("branch", "Branch", devices[1]);
+		tag("hq", "HQ", devices[0]);
+		List<LocalChannel.Delivery> sent = notifyOnCentral("resourceName", "10.3.0.8", "u_ncm_tag", "hq");
+		assertEquals(1, sent.size());
+		assertEquals("probe-east", sent.get(0).destination);
+		assertEquals("10.3.0.8", resourceName(sent.get(0)));
+	}
 }
